The message centre tests only click rows in lists where a mistake about which row was clicked cannot show. The likes check opens one liked album for one liker, all the comments come from one person on one note, the fans screen is opened with a single fan, and the chat check covers one sender. A list that always acted on its first row would pass. We want coverage with two different people in each of these lists, and with both an album and a note for likes and comments, so that every row must open or change its own target.

What these tests are for is the link between a row and what a tap on it does. In the likes check, tapping home_head has to start PhotoDetailsActivity with the album's id, and tapping like_head has to start OthersInfoActivity with the fan's id. Both assertions are sound, but they concern one liker and one kind of work, so they say little about how the row is chosen.

The comments case has the same shape. It seeds a single note, and its own comment says that twelve comments by the second user go on that note. Whichever of those rows the screen took the commenter and the work from, the ids would be the same. The fans helper waits for a count of 1 after one follow row, and the chat check taps one row and expects the fan's id and "小红".

A concrete mistake shows the gap. Suppose a click handler read item 0 and not the item of the tapped row. With one fan in the list, item 0 is that fan, the uid extra equals the expected id, and the check passes. With "小红" and "小明" both listed, tapping each head in turn gives the same uid twice, and one of the two assertions has to fail whatever the order is.

The second gap is the kind of work. The likes check expects PhotoDetailsActivity for an album, and the comments case is built on a note. A likes list that sent every row to the album screen would go unnoticed, and so would a comments list that sent every row to RecordDetailsActivity. Seeding an album with p_type 1 and a note with p_type 2 in each list covers both branches in one pass.

I want separate cases and not a rewrite of the present ones. The single-row cases are short and fail with an obvious meaning, and the comments one also deals with paging, which more people and more works would only muddle. So the likes, comments, fans and chat checks keep what they assert, and each gets a neighbour with two people in it.

The awkward part is finding a row. Tests that pass a fixed position to row depend on the order of the list. For two likes with different times the newest probably comes first, but that is not what I am testing, and guessing it would tie four new cases to sorting. I look a row up by the name it displays instead, in a small helper, rowOf, which goes through the positions and returns the first row whose name view matches.

rowOf takes the activity and the list id, because count already takes that pair and the tests already wait on it. For a list of two it calls row for positions 0 and 1 and compares the text. If no row carries the name it throws an AssertionError such as "no row for 小明", which is easier to read than a null failure further on. It only suits lists that fit in the area row lays out, and its comment says so. Two rows should fit comfortably.

Each new case creates the third person itself with user(backend, "小明") after signIn. I considered making that person part of signIn, but then every test would carry an extra user it has no use for. The nicknames differ, which is all the lookup by name requires.

For likes, "小红" likes the album and "小明" likes the note. Tapping home_head on the first row must start PhotoDetailsActivity with the album's id, and on the second RecordDetailsActivity with the note's id. The two ids may well be equal, since they come from different tables, so the screen class is what separates them. The like_head taps then have to give the two different user ids.

For comments I swap the pairing, so that "小红" comments on the note and "小明" on the album. The tap on siping_img and the tap on ping_head are checked on both rows, along with the comment text in ping_ping. Checking the text ties the name and the content to the same row before anything is opened. That an album comment opens the album screen is my inference from how p_type is used for likes, and the case still has to be run to confirm it.

The fans case changes data, so it needs more care. Following back one fan must not mark or follow the other. I tap family_guanzhu on the "小明" row, wait for "已关注" there, and then require that "小红" still shows "关注", that there is one follow row from me to "小明", and that there is none from me to "小红". After that I follow "小红" as well and expect one row for each. Doing both matters, because if only one were followed and it happened to come first, a handler stuck on the first row would still get through.

There is a layout point in that case. While the test waits, the main looper may run and lay the list out again at the size of the real window, which could push the second row off screen. A view held from before might then no longer belong to a bound position. I therefore look the rows up again after each wait before I tap or read them, which forces the large layout once more.

For private messages the two senders each get one message, and tapping each row has to open MyChatActivity with that sender's id in receive_id and that sender's nickname. The present check reads the started intent in several lines, and I would need the same lines twice more. I move them into assertChatStarted beside assertStarted, and the present test calls it with fan and "小红". It checks the same three things as today: the class name, the int extra and the string extra.

What the new cases pin down is that the target follows the tapped row and the kind of work, independent of order. They deliberately say nothing about sorting. The description at the top of the file gains a sentence about finding rows by name, so the next person who adds a list with several people knows to do the same. No new import is needed, since every type involved is already used here.

@@ -4,7 +4,9 @@
  * stores "done" under the guide_lead key. openTab then builds HomeActivity, selects main tab 2,
  * waits for the sub-tab layout and selects a sub-tab. count returns -1 until a list and its
  * adapter exist, and row forces a layout so view holders exist. The tests check list contents, the
- * intents that clicks start, paging, and what the lists keep after the session is dropped.
+ * intents that clicks start, paging, and what the lists keep after the session is dropped. Tests
+ * that put two people in one list find each row by the name it shows, through rowOf, so they do
+ * not depend on the order of the list.
  */
 package com.example.memoryproject.home.fragment;
 
@@ -95,6 +97,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the list whose view nameId shows name, wherever the list puts it. Only for short
+     * lists, whose rows all fit in the area that row lays out.
+     */
+    private static View rowOf(Activity activity, int listId, int nameId, String name) {
+        RecyclerView list = activity.findViewById(listId);
+        int size = count(activity, listId);
+        for (int i = 0; i < size; i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /** The next screen started is screen, with the string extra key holding id. */
     private static void assertStarted(Activity activity, Class<?> screen, String key, int id) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +120,15 @@
         // The extra is read as a string, so a screen that put the id as an int would give null
         // here and fail.
         assertEquals(String.valueOf(id), next.getStringExtra(key));
+    }
+
+    /** The next screen started is the chat with the user id, titled nickname. */
+    private static void assertChatStarted(Activity activity, int id, String nickname) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat screen gets the other user's id as an int extra and their nickname as a string.
+        assertEquals(id, chat.getIntExtra("receive_id", 0));
+        assertEquals(nickname, chat.getStringExtra("nickname"));
     }
 
     private static int count(Activity activity, int listId) {
@@ -142,6 +169,55 @@
         assertStarted(home, PhotoDetailsActivity.class, "id", album);
         row.findViewById(R.id.like_head).performClick();
         assertStarted(home, OthersInfoActivity.class, "uid", fan);
+    }
+
+    @Test
+    public void likesFromTwoPeopleOpenTheirOwnWorkAndLiker() throws Exception {
+        signIn();
+        int other = user(backend, "小明");
+        int album = backend.store.table("albums").insert(obj("user_id", me, "title", "春游", "cover", "uploads/a.png")).getIntValue("id");
+        int note = backend.store.table("notes").insert(obj("user_id", me, "content", "日志", "imgs", "[\"uploads/n.png\"]")).getIntValue("id");
+        // One liker per kind of work: p_type 1 is the album, p_type 2 the note.
+        backend.store.likes.insert(obj("user_id", fan, "z_id", album, "p_type", 1, "create_time", "2026-01-02 10:00:00"));
+        backend.store.likes.insert(obj("user_id", other, "z_id", note, "p_type", 2, "create_time", "2026-01-02 11:00:00"));
+        HomeActivity home = openTab(0);
+        await(() -> count(home, R.id.like_recy) == 2);
+        View albumRow = rowOf(home, R.id.like_recy, R.id.like_name, "小红");
+        View noteRow = rowOf(home, R.id.like_recy, R.id.like_name, "小明");
+        // The ids may be equal, as they come from two tables; the screen tells the works apart.
+        albumRow.findViewById(R.id.home_head).performClick();
+        assertStarted(home, PhotoDetailsActivity.class, "id", album);
+        noteRow.findViewById(R.id.home_head).performClick();
+        assertStarted(home, RecordDetailsActivity.class, "id", note);
+        albumRow.findViewById(R.id.like_head).performClick();
+        assertStarted(home, OthersInfoActivity.class, "uid", fan);
+        noteRow.findViewById(R.id.like_head).performClick();
+        assertStarted(home, OthersInfoActivity.class, "uid", other);
+    }
+
+    @Test
+    public void commentsFromTwoPeopleOpenTheirOwnWorkAndCommenter() throws Exception {
+        signIn();
+        int other = user(backend, "小明");
+        int album = backend.store.table("albums").insert(obj("user_id", me, "title", "春游", "cover", "uploads/a.png")).getIntValue("id");
+        int note = backend.store.table("notes").insert(obj("user_id", me, "content", "日志", "imgs", "[\"uploads/n.png\"]")).getIntValue("id");
+        backend.store.table("comments").insert(obj("user_id", fan, "z_id", note, "p_type", 2, "content", "写得好"));
+        backend.store.table("comments").insert(obj("user_id", other, "z_id", album, "p_type", 1, "content", "拍得好"));
+        HomeActivity home = openTab(2);
+        await(() -> count(home, R.id.huoping_recy) == 2);
+        View noteRow = rowOf(home, R.id.huoping_recy, R.id.ping_name, "小红");
+        View albumRow = rowOf(home, R.id.huoping_recy, R.id.ping_name, "小明");
+        // Name and text must come from the same comment.
+        assertEquals("写得好", text(noteRow, R.id.ping_ping));
+        assertEquals("拍得好", text(albumRow, R.id.ping_ping));
+        noteRow.findViewById(R.id.siping_img).performClick();
+        assertStarted(home, RecordDetailsActivity.class, "id", note);
+        albumRow.findViewById(R.id.siping_img).performClick();
+        assertStarted(home, PhotoDetailsActivity.class, "id", album);
+        noteRow.findViewById(R.id.ping_head).performClick();
+        assertStarted(home, OthersInfoActivity.class, "uid", fan);
+        albumRow.findViewById(R.id.ping_head).performClick();
+        assertStarted(home, OthersInfoActivity.class, "uid", other);
     }
 
     @Test
@@ -187,6 +263,33 @@
     }
 
     @Test
+    public void followingBackOneOfTwoFansLeavesTheOther() throws Exception {
+        signIn();
+        int other = user(backend, "小明");
+        backend.store.follows.insert(obj("user_id", fan, "follow_id", me, "create_time", "2026-01-03 09:00:00"));
+        backend.store.follows.insert(obj("user_id", other, "follow_id", me, "create_time", "2026-01-03 09:05:00"));
+        HomeActivity home = openTab(3);
+        await(() -> count(home, R.id.huofen_recy) == 2);
+        View first = rowOf(home, R.id.huofen_recy, R.id.family_name, "小明");
+        first.findViewById(R.id.family_guanzhu).performClick();
+        await(() -> "已关注".equals(text(first, R.id.family_guanzhu)));
+        // Rows are looked up again after each wait, as the list may have been laid out anew.
+        View second = rowOf(home, R.id.huofen_recy, R.id.family_name, "小红");
+        assertEquals("关注", text(second, R.id.family_guanzhu));
+        assertEquals(1, backend.store.follows.count(r -> r.getIntValue("user_id") == me && r.getIntValue("follow_id") == other));
+        assertEquals(0, backend.store.follows.count(r -> r.getIntValue("user_id") == me && r.getIntValue("follow_id") == fan));
+        // Following the other one too makes sure that both positions of the list were tapped.
+        second.findViewById(R.id.family_guanzhu).performClick();
+        await(() -> "已关注".equals(text(second, R.id.family_guanzhu)));
+        assertEquals(1, backend.store.follows.count(r -> r.getIntValue("user_id") == me && r.getIntValue("follow_id") == other));
+        assertEquals(1, backend.store.follows.count(r -> r.getIntValue("user_id") == me && r.getIntValue("follow_id") == fan));
+        rowOf(home, R.id.huofen_recy, R.id.family_name, "小明").findViewById(R.id.family_head).performClick();
+        assertStarted(home, OthersInfoActivity.class, "uid", other);
+        rowOf(home, R.id.huofen_recy, R.id.family_name, "小红").findViewById(R.id.family_head).performClick();
+        assertStarted(home, OthersInfoActivity.class, "uid", fan);
+    }
+
+    @Test
     public void newFansFollowBackAndOpenProfile() throws Exception {
         HomeActivity home = openFans();
         View row = row(home.findViewById(R.id.huofen_recy), 0);
@@ -228,11 +331,26 @@
         assertEquals("小红", text(row, R.id.private_name1));
         assertEquals("你好", text(row, R.id.private_context1));
         row.performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat screen gets the other user's id as an int extra and their nickname as a string.
-        assertEquals(fan, chat.getIntExtra("receive_id", 0));
-        assertEquals("小红", chat.getStringExtra("nickname"));
+        assertChatStarted(home, fan, "小红");
+    }
+
+    @Test
+    public void privateMessagesFromTwoPeopleOpenTheirOwnChats() throws Exception {
+        signIn();
+        int other = user(backend, "小明");
+        backend.store.chatMessages.insert(obj("kind", "danliao", "send_id", fan, "receive_id", me, "content", "你好", "create_time", "2026-01-04 08:00:00"));
+        backend.store.chatMessages.insert(obj("kind", "danliao", "send_id", other, "receive_id", me, "content", "在吗", "create_time", "2026-01-04 08:05:00"));
+        HomeActivity home = openTab(1);
+        await(() -> count(home, R.id.topic_recy) == 2);
+        View fanRow = rowOf(home, R.id.topic_recy, R.id.private_name1, "小红");
+        View otherRow = rowOf(home, R.id.topic_recy, R.id.private_name1, "小明");
+        // Each sender's row carries that sender's own message.
+        assertEquals("你好", text(fanRow, R.id.private_context1));
+        assertEquals("在吗", text(otherRow, R.id.private_context1));
+        fanRow.performClick();
+        assertChatStarted(home, fan, "小红");
+        otherRow.performClick();
+        assertChatStarted(home, other, "小明");
     }
 
     @Test
